The icon button reads its textColor and background attributes only when they point at a resource, and even then it flattens textColor to a single colour. A literal colour written directly in the layout, such as "#ff0000", is ignored: the button falls back to white text or the btn_blue background. A colour selector with a disabled state is never honoured either. Several screens toggle these buttons enabled and disabled, so the title never shows a disabled look. Literal colours and per-state text colours should both work, from XML and from code.

Today the attribute-set constructor hands off to initWithAttributes, which reads icon, background and textColor with getAttributeResourceValue and treats 0 as "nothing given". For icon and background the 0 branch calls getAttributeResourceValue again with the same arguments, so it can only ever yield 0 once more. The same pattern is used for textColor. Any value that is not a resource reference is therefore thrown away. A literal colour in the layout gives 0, and the defaults then take over: btn_blue for the background, white for the text.

When textColor does name a resource, the code resolves it with getColor(cid), and the comment there admits it gets a single colour int, not a colour state list. The class does have a csl field and applies it after the plain colour when it is non-null, but nothing ever assigns it. So that path is dead. The setEnabled override passes the enabled state down to tvTitle and imgIcon so that a disabled look can reach the title. The title, however, only ever holds one flat colour, so its enabled state changes nothing you can see. Several activities call setEnabled(true) and setEnabled(false) on these buttons around payment and gift flows, so this gap shows up on real screens.

I want three things to work. First, a textColor resource that is a selector should keep all of its states. Second, a literal colour for textColor or background should be used as written. Third, code should be able to set a colour state list on the title. The fallbacks must stay exactly as they are for the cases that work today.

For textColor resources I resolve through getResources().getColorStateList(cid) instead of getColor(cid). A plain colour resource comes back as a list that is not stateful, and its getDefaultColor() is the same int that getColor returned. In that case I store it in textColor as before, so the existing path and the "0 means unset" fallback behave identically. Only a stateful list goes into csl. The apply step already does the right thing with that: textColor is still 0, so white is set first, and then the csl branch overrides it with the list. I extend the sentinel comment to say so, so the comment doesn't imply that white is what shows up. I could have stored every resource as a list and dropped the int path. That would touch the sentinel logic and the white fallback for no gain, so I keep the split.

For literal values I read the raw string with getAttributeValue and accept it only if it starts with '#' and Color.parseColor accepts it. Color.parseColor throws IllegalArgumentException for anything it cannot read, so I catch that and treat the attribute as absent. A malformed value then keeps today's default instead of crashing layout inflation. The check lives in one small static helper used by both textColor and background. The resource compiler probably normalises a literal colour into an "#aarrggbb" string for these un-namespaced attributes, but both "#rrggbb" and "#aarrggbb" parse, so either form works.

Background is the awkward one. Today the field backgroundResource doubles as both "what to show" and "was anything given", and a literal colour has no resource id to put there. Stuffing the colour int into backgroundResource would make setBackgroundResource fail on an id that doesn't exist. So I add a separate backgroundColor int plus a hasBackgroundColor flag. A flag is needed rather than a 0 check because "#00000000" is a legitimate transparent background someone might write on purpose. The btn_blue default now applies only when there is neither a resource nor a literal colour. When the flag is set, the apply step calls setBackgroundColor; otherwise it calls setBackgroundResource as before.

For text I deliberately keep 0 as the unset marker, as the existing comment documents. A literal "#00000000" text colour therefore still turns white, which matches how a transparent colour resource behaves today. Changing that would be a separate decision about defaults.

setBackgroundWithResrouce stores and applies a resource. It must also clear hasBackgroundColor, so the fields keep matching what is shown. The comment there already promises that the field matches the displayed background. Without clearing the flag, a later read of the state would think a literal colour is still in force.

On the code side, setTextColor(int) stays as it is, and it now also sets csl to null, since it replaces whatever colour was there. I add an overload setTextColor(ColorStateList) that stores the list in csl and passes it to tvTitle. Existing callers pass ints, so overload resolution still picks the int version and their behaviour does not change. Passing null to the new overload would fail inside TextView, just as it does for TextView itself, so I don't guard it specially.

While rewriting the icon read, I collapse the pointless double lookup into a single getAttributeResourceValue call. That yields the same value in every case, because the second call in the old code could only return 0. The background read moves into a helper next to the textColor one, so the constructor body says what is read and the helpers say how.

Take a layout with textColor="@color/btn_text_selector", a selector whose default is white and whose disabled state is grey, and call setEnabled(false). Today getColor(cid) returns the default white, csl stays null, and the title stays white after setEnabled(false). With the new lines the list is stateful, so csl holds it and tvTitle.setTextColor(csl) is applied. setEnabled(false) then reaches tvTitle, and the title draws grey.

Take background="#ff0000" and textColor="#00ff00". Today both resource lookups return 0, backgroundResource becomes R.color.btn_blue, and textColor becomes white, so the button is blue with white text. With the new lines the background string parses, so hasBackgroundColor is true, backgroundColor is 0xffff0000, and setBackgroundColor paints red. The text string parses to 0xff00ff00, which is non-zero, so the title is green. An attribute like background="red", with no leading '#', still falls back to btn_blue, just as today.

Nothing else in the program should need to change. Buttons built in code take the null-attrs path and still get btn_blue and white. Callers that call setEnabled, findViewById and setTextColor(int) compile and behave as before. A test should check four things. A selector textColor gives a title whose current colour differs between enabled and disabled. A plain colour resource still gives exactly getColor's value. A literal background and text colour are applied. A malformed literal like "#zz" falls back to the defaults without throwing. It should also check that setBackgroundWithResrouce after a literal background leaves hasBackgroundColor false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
     private int iconResource;
     private int backgroundResource;
+    // A literal colour given as the background attribute; only used while the flag is set.
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
     private String title;
 
     private ColorStateList csl;
@@ -47,22 +51,12 @@
     private void initWithAttributes(Context context, AttributeSet attrs) {
         // Built in code there is no attribute set, and the defaults below apply.
         if (attrs != null) {
-            int rid = attrs.getAttributeResourceValue(null, "icon", 0);
-            if (rid == 0) {
-                this.iconResource = attrs.getAttributeResourceValue(null, "icon", 0);
-            } else {
-                this.iconResource = rid;
-            }
-            rid = attrs.getAttributeResourceValue(null, "background", 0);
-            if (rid == 0) {
-                this.backgroundResource = attrs.getAttributeResourceValue(null, "background", 0);
-            } else {
-                this.backgroundResource = rid;
-            }
+            this.iconResource = attrs.getAttributeResourceValue(null, "icon", 0);
+            readBackground(attrs);
         }
         // Applies with or without an attribute set, so a button built in code also gets the
-        // btn_blue background.
-        if (this.backgroundResource == 0) {
+        // btn_blue background, unless a literal colour was given as the background.
+        if (this.backgroundResource == 0 && !this.hasBackgroundColor) {
             this.backgroundResource = R.color.btn_blue;
         }
         if (attrs != null) {
@@ -73,22 +67,20 @@
                 this.title = this.getResources().getString(sid);
             }
 
-            int cid = attrs.getAttributeResourceValue(null, "textColor", 0);
-            if (cid == 0) {
-                this.textColor = attrs.getAttributeResourceValue(null, "textColor", 0);
-            } else {
-                // A resource id is resolved here to a single colour int, not to a colour state
-                // list.
-                this.textColor = context.getResources().getColor(cid);
-            }
+            readTextColor(context, attrs);
         }
         // 0 doubles as "not set", so a resolved colour whose int is 0 (fully transparent black) is
-        // replaced by white as well.
+        // replaced by white as well. A selector leaves it at 0 too; white is then overridden by
+        // the colour state list below.
         if (this.textColor == 0) {
             this.textColor = context.getResources().getColor(R.color.white);
         }
 
-        setBackgroundResource(this.backgroundResource);
+        if (this.hasBackgroundColor) {
+            setBackgroundColor(this.backgroundColor);
+        } else {
+            setBackgroundResource(this.backgroundResource);
+        }
         if (this.textColor != 0) {
             this.tvTitle.setTextColor(this.textColor);
         }
@@ -116,6 +108,7 @@
     public void setBackgroundWithResrouce(int backgroundResource) {
         // Stored as well as applied, so the field keeps matching the background that is shown.
         this.backgroundResource = backgroundResource;
+        this.hasBackgroundColor = false;
         this.setBackgroundResource(this.backgroundResource);
     }
 
@@ -148,6 +141,59 @@
 
     public void setTextColor(int color) {
         // Sets a plain colour, replacing whatever colour the constructor applied.
+        this.csl = null;
         this.tvTitle.setTextColor(color);
     }
+
+    public void setTextColor(ColorStateList colors) {
+        // Keeps per-state colours, so a disabled button can show its title in the disabled colour.
+        this.csl = colors;
+        this.tvTitle.setTextColor(colors);
+    }
+
+    private void readBackground(AttributeSet attrs) {
+        int rid = attrs.getAttributeResourceValue(null, "background", 0);
+        if (rid != 0) {
+            this.backgroundResource = rid;
+            return;
+        }
+        // Not a resource reference; accept a literal colour such as "#ff0000".
+        String value = attrs.getAttributeValue(null, "background");
+        if (isColorValue(value)) {
+            this.backgroundColor = Color.parseColor(value);
+            this.hasBackgroundColor = true;
+        }
+    }
+
+    private void readTextColor(Context context, AttributeSet attrs) {
+        int cid = attrs.getAttributeResourceValue(null, "textColor", 0);
+        if (cid != 0) {
+            // A resource id may name a plain colour or a selector. A selector is kept as a colour
+            // state list so the title follows setEnabled; a plain colour stays a single int.
+            ColorStateList list = context.getResources().getColorStateList(cid);
+            if (list.isStateful()) {
+                this.csl = list;
+            } else {
+                this.textColor = list.getDefaultColor();
+            }
+            return;
+        }
+        // Not a resource reference; accept a literal colour such as "#ff0000".
+        String value = attrs.getAttributeValue(null, "textColor");
+        if (isColorValue(value)) {
+            this.textColor = Color.parseColor(value);
+        }
+    }
+
+    private static boolean isColorValue(String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(0) != '#') {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
